The tournament screen can list a tournament's teams and its results, but the two never meet. Tapping a team in the teams view does nothing, and the results view always lists every match of the phase. Anyone who follows one pair has to scroll through the whole draw to find that pair's matches.

Tapping a team should open the results with only that team's matches, in either phase, and the title should name the team. Back should return to the full list before it leaves the screen. The choice should survive a rotation. A manual refresh of the results must not leave the title naming a team while the list shows every match.

The activity is driven by two radio groups. `rg_fase` picks qualification or main draw, and `rg_vista` picks teams, results, pools or ranking. `mostrar()` builds the list adapter from the static collections that the portada screen fills before opening this one. For the results view it copies every `Resultado` whose `getCode_torneo()` matches the current tournament into a fresh list and hands it to `AdapterResultados`. There is no other criterion. In the teams view the list is `AdapterMainDrawTeams` over `teams_mdraw` or `teams_qualif`, and `lv` gets no item click listener, so a tap on a team row does nothing.

The data needed to link a team to its matches is already here. `getflag` matches `MainDrawItem.getTeam()` against a team name. The portada screen calls it with `res.getEquipo_1()` and `res.getEquipo_2()` to fill in result flags. So the team name in the team list and the names on either side of a `Resultado` are the same strings. Filtering results by "the team equals equipo 1 or equipo 2" therefore rests on a match that the program already depends on.

I want one piece of state in the activity: the name of the team being followed, or null when all matches are shown. `mostrar()` keeps its structure. The results loop only gains a second condition, through a small static helper that returns true when the team is null or when it plays on either side of the match. With null the condition is the same as today, so the results view with no team chosen still lists exactly the tournament's matches in the same order.

The entry point is a tap in the teams view. I add an `OnItemClickListener` to `lv` in `onCreate`. It acts only while `rg_vista` has `rb_teams` checked, so taps in results, pools or ranking keep doing nothing. I take the team from the same list that `mostrar()` gave the adapter, `teams_mdraw` or `teams_qualif` according to `rg_fase`, indexed by position. I prefer this to `parent.getItemAtPosition`, because I don't want to depend on what the teams adapter returns from `getItem`. A bounds check on the position costs nothing, so I keep it.

Following a team then records the name, updates the title and shows the results. The view is still on teams, so I switch it with `rg_vista.check(R.id.rb_results)`, and the existing `OnCheckedChangeListener` already calls `mostrar()`. `RadioGroup.check` does nothing when the id is already checked, though. The public method therefore calls `mostrar()` itself when results are already showing, which covers a call made from elsewhere while that view is active. I leave `rg_fase` alone. A qualification pair that gets into the main draw keeps the same name, so following it across phases is useful. In a phase where the team has no matches, the list is simply empty, which is honest.

The title is where the filter becomes visible. `onCreate` currently sets `tv_torneo` once from `torneo.getTitle()` through an anonymous `findViewById` cast. I keep the TextView in a field and route the text through one method. It writes the bare title when no team is followed and "title - team" when one is. Every place that changes the followed team calls it, so the title cannot drift from the list.

Back is the natural way out. I override `onBackPressed`. With a team followed, it clears the team, restores the title and re-runs `mostrar()` if the results are on screen, and the activity stays open. With no team, it defers to `super.onBackPressed()`, so back behaves as it does today. In another view the filter has no visible effect on the list, but it still shows in the title, so a first back press only clears the title. I accept that, because it matches what the user sees.

Rotation is the next concern. The radio groups and the spinner probably restore their own checked state after `onCreate`, through the views' saved state, and that fires the change listener and `mostrar()` again. A plain field would come back null and silently drop the filter while the view stayed on results. I save the team under a private key in `onSaveInstanceState` and read it back in `onCreate` before the title is set and before the first `mostrar()`. The rebuilt screen then shows the same title and the same filtered matches. `Bundle.putString` accepts null, and `getString` returns null for a missing or null key, so the unfiltered case needs no special handling.

Refresh needs a decision. `onOptionsItemSelected` starts `ActualizaResultado` with `lv`, and according to the comment the loader sets the list's adapter itself. It knows nothing of the followed team, so after a refresh the list shows every match. If I left the team set, the title would claim a filter that the list no longer applies. Filtering inside the loader would mean changing a class in another package. I clear the followed team and reset the title in the results branch just before the loader starts, so the screen stays consistent and the user can tap the team again. The teams, pools and ranking refreshes keep the filter, because they don't touch the results list. The results branch grows braces for this, and the comment above the method gets a sentence about it.

I also considered applying the team to the pools view and showing only the team's pool. `cargar_grupo` is public, and the pools loader calls it with a fixed pool name, so a filter there would conflict with how that loader drives the list. The ranking adapters take whole lists whose item getters this class never uses. Limiting the feature to results keeps it within what the code here already relies on.

An example with a tournament whose main-draw results are "A" against "B" and "C" against "D". Today, opening the screen shows both matches under the plain title. Tapping "A" in the teams view does nothing. With the new behaviour, tapping "A" switches the view to results, the title becomes the tournament title followed by " - A", and the list holds only the "A" against "B" match. Switching to qualification lists "A"'s qualification matches, or nothing if it went straight to the main draw. Pressing back restores both main-draw matches and the plain title, and a second back press leaves the screen.

Nothing a caller relies on changes. `getflag` stays as it is, so its test still gets "" for an unknown team in phase "1". The public static fields that the portada screen assigns keep their names and types. `cargar_grupo` keeps its signature for the pools loader. The new public method takes a team name, so the team can be chosen from outside too. The class comment and the `mostrar()` comment both gain a sentence about following a team.

A test should pin down the match predicate. A null team accepts any match, a team on either side is accepted, and a team on neither side is rejected. A UI test should check that a tap in teams switches to results with the filtered count, that back first clears and then finishes, and that the team survives a recreate.

@@ -32,6 +32,7 @@
 /**
  * Pantalla de un torneo: equipos, resultados, grupos y ranking de la clasificación ("1") o del
  * cuadro principal ("2"). PortadaActivity rellena los campos estáticos antes de abrirla.
+ * Al pulsar un equipo en la vista de equipos se pasa a sus resultados; atrás vuelve a todos.
  */
 public class TournamentActivity extends Activity {
 
@@ -45,10 +46,16 @@
 	public static ArrayList<RankingItem> ranking_qualif = new ArrayList<RankingItem>();
 	public static ArrayList<RankingItem> ranking_mdraw = new ArrayList<RankingItem>();
 
+	private static final String ESTADO_EQUIPO = "equipo_filtro";
+
+	private TextView tv_torneo;
 	private RadioGroup rg_fase;
 	private RadioGroup rg_vista;
 	private Spinner sp_grupos;
 	private ListView lv;
+
+	/** El equipo cuyos partidos se muestran en los resultados; null si se muestran todos. */
+	private String equipo_filtro = null;
 
 	/**
 	 * La bandera del equipo con ese nombre en los equipos del cuadro principal (fase "2") o de la
@@ -68,11 +75,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tournament);
 
-		((TextView) findViewById(R.id.tv_torneo)).setText(torneo.getTitle());
+		tv_torneo = (TextView) findViewById(R.id.tv_torneo);
+		if (savedInstanceState != null)
+			equipo_filtro = savedInstanceState.getString(ESTADO_EQUIPO);
+		actualizar_titulo();
 		rg_fase = (RadioGroup) findViewById(R.id.rg_fase);
 		rg_vista = (RadioGroup) findViewById(R.id.rg_vista);
 		sp_grupos = (Spinner) findViewById(R.id.sp_grupos);
 		lv = (ListView) findViewById(R.id.lv_torneo);
+
+		// En la vista de equipos, pulsar uno lleva a sus resultados.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (rg_vista.getCheckedRadioButtonId() != R.id.rb_teams)
+					return;
+				ArrayList<MainDrawItem> equipos = rg_fase.getCheckedRadioButtonId() == R.id.rb_mdraw ? teams_mdraw : teams_qualif;
+				if (position >= 0 && position < equipos.size())
+					seguir_equipo(equipos.get(position).getTeam());
+			}
+		});
 
 		// Los nombres de los grupos de este torneo, en el orden en que llegan.
 		ArrayList<String> nombres = new ArrayList<String>();
@@ -108,7 +130,7 @@
 
 	/**
 	 * Llena la lista con lo que piden los dos controles: equipos, resultados, grupos o ranking
-	 * de la fase elegida.
+	 * de la fase elegida. Si se sigue un equipo, los resultados son sólo los suyos.
 	 */
 	private void mostrar() {
 		boolean mdraw = rg_fase.getCheckedRadioButtonId() == R.id.rb_mdraw;
@@ -119,7 +141,7 @@
 		} else if (vista == R.id.rb_results) {
 			ArrayList<Resultado> resultados = new ArrayList<Resultado>();
 			for (Resultado res : mdraw ? results_mdraw : results_qualif) {
-				if (res.getCode_torneo().equals(torneo.getCode()))
+				if (res.getCode_torneo().equals(torneo.getCode()) && juega(res, equipo_filtro))
 					resultados.add(res);
 			}
 			lv.setAdapter(new AdapterResultados(this, resultados));
@@ -145,6 +167,57 @@
 		lv.setAdapter(new AdapterGrupos(this, posiciones));
 	}
 
+	/**
+	 * Si el equipo juega ese partido, como equipo 1 o como equipo 2; con equipo null vale
+	 * cualquier partido.
+	 */
+	private static boolean juega(Resultado res, String equipo) {
+		return equipo == null || equipo.equals(res.getEquipo_1()) || equipo.equals(res.getEquipo_2());
+	}
+
+	/**
+	 * Pasa a los resultados mostrando sólo los partidos de ese equipo, en la fase elegida.
+	 */
+	public void seguir_equipo(String equipo) {
+		equipo_filtro = equipo;
+		actualizar_titulo();
+		if (rg_vista.getCheckedRadioButtonId() == R.id.rb_results)
+			mostrar();
+		else
+			rg_vista.check(R.id.rb_results); // el cambio llama a mostrar()
+	}
+
+	/**
+	 * El título del torneo, seguido del equipo si se sigue uno.
+	 */
+	private void actualizar_titulo() {
+		if (equipo_filtro == null)
+			tv_torneo.setText(torneo.getTitle());
+		else
+			tv_torneo.setText(torneo.getTitle() + " - " + equipo_filtro);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_EQUIPO, equipo_filtro);
+	}
+
+	/**
+	 * Con un equipo seguido, atrás vuelve a todos los resultados; si no, cierra la pantalla.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (equipo_filtro == null) {
+			super.onBackPressed();
+			return;
+		}
+		equipo_filtro = null;
+		actualizar_titulo();
+		if (rg_vista.getCheckedRadioButtonId() == R.id.rb_results)
+			mostrar();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tournament, menu);
@@ -153,7 +226,8 @@
 
 	/**
 	 * Actualizar vuelve a pedir lo que muestra la lista a la API, bajo demanda; el cargador pone
-	 * él mismo el adaptador de la lista.
+	 * él mismo el adaptador de la lista. Como los resultados vuelven completos, se deja de
+	 * seguir al equipo al actualizarlos.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,8 +236,11 @@
 		int vista = rg_vista.getCheckedRadioButtonId();
 		if (vista == R.id.rb_teams)
 			new ActualizaMainDraw(this, true, true, torneo, lv, null);
-		else if (vista == R.id.rb_results)
+		else if (vista == R.id.rb_results) {
+			equipo_filtro = null;
+			actualizar_titulo();
 			new ActualizaResultado(this, true, true, torneo, lv, null);
+		}
 		else if (vista == R.id.rb_pools)
 			// cargar_grupo lee grupos, así que pasa a ser la lista que rellena la actualización.
 			grupos = new ActualizaGrupos(this, true, true, torneo, lv, null).hg.grupos;
